When the table runs out of memory while growing, it is left damaged. Depending on which allocation fails, either every entry seems to vanish while the size still counts them, or later additions fill the table completely and a lookup of an absent key never returns. A caller that survives the error should still have a usable table: all entries found, lookups that end, and growth tried again on later additions. If there is truly no room left, adding a new key may fail without storing it. Ordinary results, growth points and slot order must stay as they are.

The trouble sits in rehash. It changes the table's fields as it goes: threshold is doubled first, then keyTable is replaced, then valueTable, then count is set to zero, and only after that do the old entries come back one by one through put. Any allocation that throws between those steps leaves the fields disagreeing with each other, and nothing puts them right afterwards.

I take a table of 7 slots with threshold 5 and load factor 0.75. The fifth new key brings count to 5, so put calls rehash. Threshold becomes 11 and the new capacity is 15. If the key array cannot be allocated, the old arrays are still in place with all five entries, but threshold already says 11. The next two new keys go into the last two free slots, count reaches 7, and since 7 is below 11 no growth is attempted.

From then on the table has no null key left. Every probe loop stops only on a match or on a null, so get or containsKey for an absent key circles the seven slots for ever, and so does put for an eighth key. The header states outright that one free slot must always remain, and this path breaks that rule without any sign at the moment it happens.

The other failure is worse in a different way. If the key array is allocated and the value array is not, keyTable is an empty array of 15 slots while valueTable is still the old one of 7. Count still says 5, yet get returns null for all five keys. A later put that lands on slot 7 or above writes the key and then fails on the value array with an index error. For a small table this is improbable; for a large one, whose growth asks for two big blocks one after the other, the second request is just where memory may run short.

The cure for rehash is to compute the new threshold and capacity into locals, allocate both arrays, fill them, and assign the fields last. An allocation failure then happens before anything in the table has changed. In the example, threshold stays 5, both arrays keep their 7 slots, and all five entries are still found.

That rules out reinserting through put, because put works on the fields. I need a probe that runs over an array it is handed. The same walk is already written out in containsKey, get and put, so rather than add a fourth copy for rehash I make one search, findSlot, which takes the key array and returns either the slot holding the key or the free slot that ended the probe. All four then use it, and the home slot calculation gets its own small method, homeSlot.

I considered catching the error in rehash and restoring the old fields. It would work, but it means saving threshold, count and both arrays and undoing each in a handler, which is easy to get wrong when the method next changes. Building aside and publishing at the end needs no handler at all, and the error still reaches the caller unchanged.

An untouched table after a failed growth is not enough on its own. With threshold still 5 and count 5, a sixth new key is stored, count becomes 6, and growth is tried again, which is what I want. But if memory stays short, a seventh would also be stored before its retry fails, and the table would be full once more. So put needs a guard: if storing the key would take the last free slot, it grows first and looks up the slot again in the new array. In the example, count + 1 is 7 and the length is 7, so rehash runs before anything is written, and if it throws, the seventh key is simply not stored.

This guard must not disturb normal use, so I check when it can fire. The threshold is meant to stay below the array length, and before an ordinary addition count is below threshold. Count plus one is then at most threshold, which is less than the length, so the condition is false. It becomes true only once additions have continued past a failed growth. Growing early in every case would be simpler to read, but the new key would then be placed after the others instead of being reinserted along with them, and colliding keys could end up in a different order.

Keeping that order is also why the loop in rehash still runs from the last old slot to the first. Each key starts from the same home slot and takes the same free slot as it does through put today, so the resulting layout is identical and enumeration order does not shift. Count no longer needs to restart: the keys in the old array are distinct, so exactly as many arrive as were there. An enumeration begun before a growth probably goes on reading the old arrays, which rehash still does not write to.

There is one result a caller has to understand. A put that throws from the usual check after storing has already kept its entry, as it does today when the first allocation fails, whereas a put that throws from the guard has not. I accept that difference, because the alternative is either taking the last slot or undoing a successful store. Repeating the same put is safe in both cases: it replaces the value if the key is there, and otherwise tries to grow again.

A null key deserves a check, since containsKey and get accept one. Its identity hash is 0, so the search begins at slot 0 and goes down until a free slot; the null comparison in the loop condition comes first, so it ends there. containsKey reports false because the slot is empty, and get returns null. I let get test the key slot explicitly rather than trust that a free slot's value is null. put rejects null before it searches.

I leave the structure of remove alone. Once it has found its key it carries on down the same chain to close the hole, with its own wrap at slot 0, and it allocates nothing, so it cannot suffer from this fault. It does work out home slots twice, though, and if those ever differed from what findSlot uses, entries would be moved to places no search reaches. Both calculations therefore go through homeSlot, with the same mask and modulo as now.

Forcing an allocation to fail on cue is awkward in a test, but a small heap and a table grown until the error comes should do. After catching it, the test should check that every stored key still returns its value, that size matches the number of keys found, and that a lookup of an absent key returns. It should then try several further new keys while memory is still short and repeat that lookup, and finally free memory and check that additions succeed. An ordinary test with a few thousand keys, with values replaced and some keys removed across several growths, covers the shared search.

@@ -3,7 +3,9 @@
  * parallel arrays. A key's home slot is its identity hash modulo the odd table length, and probing
  * moves downward, wrapping from slot 0 to the last slot. A null key marks a free slot and ends
  * every probe, so one free slot must always remain; put grows the table through rehash once count
- * reaches threshold. No method synchronizes, and the enumerators read the live arrays directly.
+ * reaches threshold. A growth that runs out of memory leaves the table as it was, and put never
+ * fills the last free slot even then. No method synchronizes, and the enumerators read the live
+ * arrays directly.
  */
 package com.solvatro.util;
 
@@ -79,6 +81,33 @@
 		this(0);
 	}
 
+	/**
+	 * Slot at which the probe for a key starts in a table of the given length.
+	 */
+	private static int homeSlot(Object key, int length)
+	{
+		// Masking clears the sign bit so the modulo always yields a valid slot.
+		return (System.identityHashCode(key) & 0x7FFFFFFF) % length;
+	}
+
+	/**
+	 * Returns the slot of kt that holds key or, if the key is absent, the free slot that ended the
+	 * probe. The array is a parameter so that rehash can fill a new one before the table uses it.
+	 */
+	private static int findSlot(Object[] kt, Object key)
+	{
+		int index = homeSlot(key, kt.length);
+
+		for (Object k; (k = kt[index]) != null && k != key; index--)
+		{
+			// Wraps from slot 0 to the end; the loop's index-- then lands on the last slot.
+			if (index == 0)
+				index = kt.length;
+		}
+
+		return index;
+	}
+
 	public int size()
 	{
 		return count;
@@ -109,37 +138,16 @@
 	public boolean containsKey(Object key)
 	{
 		Object[] kt = keyTable;
-		int length = kt.length;
-		// Masking clears the sign bit so the modulo always yields a valid slot.
-		int index = (System.identityHashCode(key) & 0x7FFFFFFF) % length;
-
-		for (Object k; (k = kt[index]) != null; index--)
-		{
-			if (key == k)
-				return true;
-			// Wraps from slot 0 to the end; the loop's index-- then lands on the last slot.
-			if (index == 0)
-				index = kt.length;
-		}
-
-		return false;
+
+		return kt[findSlot(kt, key)] != null;
 	}
 
 	public Object get(Object key)
 	{
 		Object[] kt = keyTable;
-		int length = kt.length;
-		int index = (System.identityHashCode(key) & 0x7FFFFFFF) % length;
-
-		for (Object k; (k = kt[index]) != null; index--)
-		{
-			if (key == k)
-				return valueTable[index];
-			if (index == 0)
-				index = kt.length;
-		}
-
-		return null;
+		int index = findSlot(kt, key);
+
+		return (kt[index] == null) ? null : valueTable[index];
 	}
 
 	public Object put(Object key, Object value)
@@ -152,20 +160,23 @@
 
 		// Replace the value if the key is already in the hashtable.
 		Object[] kt = keyTable;
-		int length = kt.length;
-		int index = (System.identityHashCode(key) & 0x7FFFFFFF) % length;
-
-		for (Object k; (k = kt[index]) != null; index--)
-		{
-			if (key == k)
-			{
-				Object obj = valueTable[index];
-				valueTable[index] = value;
-				return obj;
-			}
-			if (index == 0)
-				index = kt.length;
-
+		int index = findSlot(kt, key);
+
+		if (kt[index] != null)
+		{
+			Object obj = valueTable[index];
+			valueTable[index] = value;
+			return obj;
+		}
+
+		// The table gets this full only after an earlier growth has failed. Storing the key now
+		// would take the last free slot, so the table must grow first; if that fails again,
+		// nothing is stored.
+		if (count + 1 >= kt.length)
+		{
+			rehash();
+			kt = keyTable;
+			index = findSlot(kt, key);
 		}
 
 		// index now points at the free slot that ended the probe, which is where the new key goes.
@@ -187,8 +198,7 @@
 
 		// Look up the key in the hashtable.
 		Object[] kt = keyTable;
-		int length = kt.length;
-		int index = (System.identityHashCode(key) & 0x7FFFFFFF) % length;
+		int index = homeSlot(key, kt.length);
 
 		for (Object k; (k = kt[index]) != null; index--)
 		{
@@ -215,8 +225,7 @@
 						break;
 					}
 
-					hqnIndex2 = (System.identityHashCode(kt[index]) & 0x7FFFFFFF)
-					        % kt.length;
+					hqnIndex2 = homeSlot(kt[index], kt.length);
 
 					// An entry moves into the hole only if it is away from home and the hole lies
 					// earlier on its downward probe path than its current slot. With length 7 and
@@ -487,28 +496,33 @@
 	{
 		// Continuing the defaults: threshold 5 becomes 11, and the capacity becomes
 		// (int)(11/0.75)+1 = 15, which is already odd.
-		threshold = 2 * threshold + 1;
-
-		Object[] hqnKeyTable = keyTable;
-		Object[] hqnValueTable = valueTable;
-
-		int length = hqnKeyTable.length;
-		int newCapacity = (int) (threshold / loadFactor) + 1;
+		final int newThreshold = 2 * threshold + 1;
+		int newCapacity = (int) (newThreshold / loadFactor) + 1;
 
 		newCapacity |= 1; // make odd
 
-		keyTable = new Object[newCapacity];
-		valueTable = new Object[newCapacity];
-		// count restarts at zero because put counts each reinserted entry again; the entries
-		// number less than the new threshold, so these puts cannot trigger another rehash.
-		count = 0;
+		// Both arrays are allocated and filled before any field changes, so running out of memory
+		// here leaves the table with its old arrays and its old threshold.
+		final Object[] newKeyTable = new Object[newCapacity];
+		final Object[] newValueTable = new Object[newCapacity];
+
+		int length = keyTable.length;
 
 		for (Object key; length-- > 0;)
 		{
-			if ((key = hqnKeyTable[length]) != null)
-			{
-				put(key, hqnValueTable[length]);
-			}
-		}
+			if ((key = keyTable[length]) != null)
+			{
+				// The keys are distinct, so the probe always ends at a free slot.
+				int index = findSlot(newKeyTable, key);
+
+				newKeyTable[index] = key;
+				newValueTable[index] = valueTable[length];
+			}
+		}
+
+		// The same entries are only placed anew, so count stays as it is.
+		keyTable = newKeyTable;
+		valueTable = newValueTable;
+		threshold = newThreshold;
 	}
 }
